Switching the blood sugar unit does not update the averages list. Rows already on display keep the old unit name and the old converted number until they happen to be bound again, so the list can show a different unit from the one selected, or a mixture of both. For a health reading, that is misleading. Choosing a different unit should make every displayed average show the new unit and value straight away, without disturbing the row's label. Choosing a unit that leaves the display the same should cause no redraw. No selection must still mean MGDL.

`unitBloodSugar` is a plain nullable `var` on the adapter, and a row reads it only while it is being bound. `bindView` resolves it with `unitBloodSugar ?: UnitBloodSugar.MGDL`, then writes the unit name and picks `toMgdL()` or `toMMoll()`. Assigning the property therefore changes nothing on screen. The comment above it admits this, which leaves every caller to remember a separate refresh. A caller who forgets gets stale rows, and scrolling can then mix old and new units as individual rows are rebound.

Take three displayed rows with `unitBloodSugar` still null. Each shows the MGDL `unitName` and its `toMgdL()` value. If a caller now assigns a unit other than MGDL, the present code stores it and all three rows keep their MGDL text. With a setter that notifies, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_UNIT)`, and each displayed row is rebound with the new `unitName` and its `toMMoll()` value. Assigning MGDL while the property is null is the opposite case: the stored value changes but the rows look the same, so nothing should be notified.

That second case decides what the setter compares. Comparing the raw old and new values would treat null and MGDL as different and redraw for nothing. I put the fallback in one private property, `displayedUnit`, and compare it before and after the assignment. The binding code reads the same property, so the rule that null means MGDL lives in one place and the setter cannot disagree with what the rows show.

Resubmitting the list would not help, because the items themselves do not depend on the unit: the diff callback would find equal contents and rebind nothing. `notifyDataSetChanged()` would work, but it throws away more than necessary and rebinds the label as well. A ranged change with a payload says exactly what happened. It also lets the default item animator keep the same view holder instead of cross-fading two of them, so the row does not flicker when only two of its texts change.

To act on the payload, I override the three-argument `onBindViewHolder` and split the unit and value part of `bindView` into `bindUnit`. `bindView` still sets the label and then calls `bindUnit`, so a full bind produces the same texts as today. The partial path is taken only when there are payloads and every one is `PAYLOAD_UNIT`. Everything else goes to `super`, which falls through to the two-argument method. That matters when a list update and a unit change land together: a content change notified without a payload forces a full bind with an empty payload list, so a changed label cannot be missed.

An empty list gives a range of zero items, which is harmless, and so is setting the unit before the adapter is attached. One thing does change for callers: assigning a different effective unit now has to follow the usual rules for adapter notifications, meaning on the main thread and not while the `RecyclerView` is computing a layout. `BloodSugarFragment` creates this adapter lazily with no arguments, and it probably sets the unit from ordinary UI code, but that should be checked. If it also refreshes the adapter itself afterwards, that call becomes redundant without doing damage. The comments on the property and on the inner class need rewording, since both describe the old arrangement.

Tests should register an adapter data observer and submit a few items. Going from null to a non-MGDL unit should report one change covering all items, while null to MGDL, or assigning the same unit twice, should report none. Going from a non-MGDL unit back to null should report a change again. A further test should bind a holder with only the unit payload and check that the unit and value texts change while the label text is left alone, and that an empty payload list fills in all three.

@@ -28,9 +28,21 @@
             }
         }
     ) {
-    // A null value falls back to MGDL when a row is bound. Setting this does not redraw rows by
-    // itself; rows show the new unit only when they are next bound.
+    // A null value falls back to MGDL. Setting this refreshes the unit name and the value of the
+    // rows, but only when the unit they show really changes. Like any adapter notification, that
+    // must happen on the main thread and outside a layout pass.
     var unitBloodSugar: UnitBloodSugar? = null
+        set(value) {
+            val previousUnit = displayedUnit
+            field = value
+            if (displayedUnit != previousUnit) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+            }
+        }
+
+    // The unit the rows show, with the fallback for null applied.
+    private val displayedUnit: UnitBloodSugar
+        get() = unitBloodSugar ?: UnitBloodSugar.MGDL
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AverageViewHolder(ResultBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -41,12 +53,26 @@
         (holder as AverageViewHolder).bindView(item)
     }
 
-    // Declared inner so that bindView can read the adapter's unitBloodSugar each time a row is
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure unit change may skip the label; anything else needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            (holder as AverageViewHolder).bindUnit(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Declared inner so that bindUnit can read the adapter's displayedUnit each time a row is
     // bound.
     inner class AverageViewHolder(val binding: ResultBaseBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(averageBloodSugar: AverageBloodSugar) {
             binding.averageText.text = itemView.context.getString(averageBloodSugar.nameAverage)
-            val unit = unitBloodSugar ?: UnitBloodSugar.MGDL
+            bindUnit(averageBloodSugar)
+        }
+
+        // Fills in the unit name and the converted value, leaving the label alone.
+        fun bindUnit(averageBloodSugar: AverageBloodSugar) {
+            val unit = displayedUnit
             binding.unitText.text = unit.unitName
             // Any unit other than MGDL shows the toMMoll value; both values are formatted with the
             // same title_format_average_number string.
@@ -59,4 +85,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the unit name and the value of a row.
+        const val PAYLOAD_UNIT = "unit"
+    }
 }
